An ad entry that arrives without its show or click monitor list, or with something other than a list in that place, loses everything read after it, including the time window and probability. With no end time the ad never counts as current, so a valid ad silently never appears just because it has no tracking links.

Monitor lists should be optional. A missing or unusable one must not affect the other list or the later fields, and one unreadable link must not spoil the rest. Entries with complete lists must decode as they do today, and the other fields stay as strict as now.

DecodeBaseData reads the id, the position, the two monitor lists and then the time window and probability, all in sequence inside a single try. The monitor lists are fetched with getJSONArray, which throws when the key is missing and also when the value is not an array. The existing comment admits the consequence: control jumps to the catch and every field after that point is skipped. So the presence of tracking links decides whether the ad gets its time window at all, although the two have nothing to do with each other.

The effect is worse than a lost tracking call. The callers that choose an ad compare the current time with mBeginTime and mEndTime, and they need the current time to be below mEndTime. On a freshly built object a skipped window leaves both at 0, so that test can never pass. The ad is dropped with only a stack trace to explain it.

The length check after each getJSONArray call shows that a list with no links is already acceptable: an empty array leaves mShowTjs or mClickTjs alone and decoding carries on. The null check beside it suggests the author also meant to tolerate an absent list, but getJSONArray never returns null, so that half of the condition does nothing. optJSONArray does return null for a missing key or a value of another type, which makes it the call that fits the intent.

Take an entry with an id and a position, no show_monitor, a click_monitor holding one link, and begin_time "60". Under the present lines the first getJSONArray throws, so mClickTjs stays null and mBeginTime stays 0. Under the new lines mShowTjs stays null, mClickTjs holds the one link, and begin_time is reached and gives 60000. The fields that follow it get their turn as well.

There is a second, smaller fault in the loops. The array is assigned to the field before it is filled, so an element that getString cannot read leaves a half-built array behind. With three elements "a", a slot with no value, and "b", the present code leaves mShowTjs with length three, "a" in front and two nulls after it, and then abandons the rest of the entry. I want "a" and "b" kept and the hole skipped, so the links go into an ArrayList first and the field only ever receives a finished array.

I considered simply reading the time window before the monitor lists. That would rescue the window, but a missing show_monitor would still cost the ad its click_monitor, and the half-filled array would remain. Wrapping each block in its own try would isolate them at the price of two more copies of the same handling. The two blocks already differ only in key and field, so one private helper, DecodeMonitor, that takes the key and the currently held array is shorter and makes both lists behave alike.

Passing in the held array matters because today an empty list does not clear the field. If the same object is decoded twice and the second entry has an empty list, the earlier links survive. I keep that rule and apply it to the new cases too: missing, wrong type, empty or without a readable element all return what was held. Readable elements go through optString with a null fallback, which on Android converts values the same way getString does, so complete lists come out with the same strings in the same order.

I deliberately leave the required fields strict. The id and position still use getString ahead of the lists, and begin_time still throws when its key is missing. Relaxing the start time could make an ad appear earlier than intended, which is a different decision from tolerating absent tracking links. The comment about getJSONArray stops being true, so its warning moves to the fields it still applies to, and the class header needs the same correction.

Callers will notice two things. Ads without monitor lists can now become current and be shown, which is the point, and they carry a null mShowTjs or mClickTjs. That state is already possible today through an empty array, so code that reports links should probably cope with it, but it is worth checking where those fields are read. Also, a missing or mistyped list no longer prints a stack trace, which seems right for something optional.

A test should pin an entry lacking each list in turn, and one lacking both, asserting that the window is set and that the other list is intact. It should also cover a list given as a plain string, an empty list decoded over earlier links, and a list with an unreadable slot in the middle. A complete entry should yield identical arrays, and a missing begin_time should still leave the start unset.

@@ -2,8 +2,9 @@
  * Holds the fields shared by ad resources and parses them from a JSON ad entry.
  * AbsCalleLiaRes.Decode first calls DecodeAdType for the "data" object's type, icon flag and sound
  * flag. It then calls DecodeBaseData for the ids, monitor links, time window and probability. Both
- * helpers catch any parsing error, print it and keep the fields set before it. Download paths and
- * completion handling are left abstract for subclasses.
+ * helpers catch any parsing error, print it and keep the fields set before it. The monitor links are
+ * optional, so a missing or unusable list is no parsing error and the fields after it are still
+ * read. Download paths and completion handling are left abstract for subclasses.
  */
 package com.elnenor.admasterlibs.data;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public abstract class AbsAdRes extends BaseRes {
     public String mAdType;
     public String mAdId;
@@ -23,6 +26,8 @@
     public String mSoundSwitch;
     public boolean mIsHideIcon; //是否隐藏icon
 
+    // Both monitor arrays stay null when the ad entry brings no usable link. They never hold null
+    // elements.
     public String[] mShowTjs; //展示监测链接
     public String[] mClickTjs; //点击监测链接
     public int[] touchArea;//点击区域
@@ -95,29 +100,13 @@
                 mAdId = json.getString("id");
                 mPos = json.getString("pos");
 
-                // getJSONArray throws when the key is missing. That jumps to the catch and skips
-                // every field after it, including the time window and probability.
-                JSONArray jsn_arr = json.getJSONArray("show_monitor");
-                if(jsn_arr != null && jsn_arr.length() > 0)
-                {
-                    int len = jsn_arr.length();
-                    mShowTjs = new String[len];
-                    for(int i = 0; i < len; i++)
-                    {
-                        mShowTjs[i] = jsn_arr.getString(i);
-                    }
-                }
+                // The monitor lists are optional: a missing or unusable one must not cost the ad
+                // its time window and probability.
+                mShowTjs = DecodeMonitor(json, "show_monitor", mShowTjs);
+                mClickTjs = DecodeMonitor(json, "click_monitor", mClickTjs);
 
-                jsn_arr = json.getJSONArray("click_monitor");
-                if(jsn_arr != null && jsn_arr.length() > 0)
-                {
-                    int len = jsn_arr.length();
-                    mClickTjs = new String[len];
-                    for(int i = 0; i < len; i++)
-                    {
-                        mClickTjs[i] = jsn_arr.getString(i);
-                    }
-                }
+                // The fields from here on stay required. getString throws when the key is missing,
+                // which jumps to the catch and skips every field after it.
                 String begin_time = json.getString("begin_time");
                 // Seconds become milliseconds: "60" gives 60000.
                 if(!TextUtils.isEmpty(begin_time)) mBeginTime = Long.parseLong(begin_time) * 1000;
@@ -133,6 +122,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one list of monitor links. Elements without a value are skipped. The held array is
+     * returned when the key is missing, is not a list, or has no readable link.
+     */
+    private String[] DecodeMonitor(JSONObject json, String key, String[] held)
+    {
+        // optJSONArray gives null instead of throwing for a missing key or another type.
+        JSONArray jsn_arr = json.optJSONArray(key);
+        if(jsn_arr == null)
+        {
+            return held;
+        }
+        int len = jsn_arr.length();
+        ArrayList<String> links = new ArrayList<String>(len);
+        for(int i = 0; i < len; i++)
+        {
+            String link = jsn_arr.optString(i, null);
+            if(link != null) links.add(link);
+        }
+        return links.isEmpty() ? held : links.toArray(new String[links.size()]);
     }
 
     //是否该关闭声音
